NewActivity repeats the same two-step teardown in three places: closing the progress dialog and ending the swipe layout's loading state. The order differs between the failure and error handlers. The success handler also has an empty branch and a one-case switch that make its single real path hard to see. The teardown should be shared, and the success path should read as one plain condition, with the same results.

All three network callbacks end the same way. onSucceed calls stopProgressDialog at the top and swipeToLoadLayout.setLoadingMore(false) at the bottom. onFail does the two in the opposite order, with a stray blank line. onError does them in the success order. Nothing requires the two orders to differ. Keeping three copies in step by hand is the risk: a fourth callback, or a change to how loading ends, could easily miss one of them. The shared part belongs in one private method that every reply path calls.

The body of onSucceed has a second awkwardness. It opens with an if whose branch is empty and exists only to skip the null and empty-status cases. An else-if then checks the success code, and a switch follows with a single case for 100006. The only thing the method really does is parse and show the list when all of these hold together. I will state that as one positive condition. It checks that what is 100006, jsonObject and commonalityModel are non-null, the status code is not empty according to Utility.isEmpty, and it equals Constants.SUCESSCODE. I keep the Utility.isEmpty test instead of relying on equals alone, so the outcome does not depend on what the success constant holds. The non-empty check on the parsed list stays as it is.

I considered keeping stopProgressDialog first and the loading reset last in onSucceed, with two separate calls. That would leave the duplication in the one place where it is most spread out. Instead, onSucceed calls the shared teardown before it touches the list. Neither step reads recommends or the adapter, so running them before setAdapter changes nothing the user sees beyond the order of two hide operations. The other visible difference is that onFail now closes the dialog before resetting the swipe layout, matching the other two callbacks. The class header comment, which says success, fail and error all close the dialog and end the loading state, stays true. The inline comments in onSucceed need rewording, because the end-of-method placement they describe goes away.

Take a reply with what 100006, a success status and three parsed items. Today the dialog closes, the three items go to setAdapter, and then loading ends. Afterwards the dialog closes, loading ends, and the three items go to setAdapter. Either way the list shows three items and nothing is left spinning. Now take a reply with what 100007 and a success status. Today it passes the else-if, matches no case, and only the teardown runs. Afterwards the combined condition is false at its first term, and again only the teardown runs. The same holds for a null commonalityModel, where the short-circuit stops before getStatusCode is called.

A test should pin down that each of onSucceed, onFail and onError leaves the swipe layout out of its loading state and the dialog closed. It should also check that a success reply for 100006 with a non-empty list still fills the adapter, while an empty list or another request code leaves the current list untouched.

@@ -102,24 +102,19 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int what, CommonalityModel commonalityModel) {
-        stopProgressDialog();
-        // A missing body, model or status code falls through with no action; only the success
-        // status is acted on, and any other status is ignored without a message.
-        if (jsonObject == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())) {
-        } else if (Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
-            switch (what) {
-                case 100006:
-                    List<Recommend> recommendJson = JsonParse.getRecommendJson1(jsonObject);
-                    // A null or empty list leaves whatever the adapter already shows unchanged.
-                    if (recommendJson!=null&&recommendJson.size()>0){
-                        setAdapter(recommendJson);
-                    }
-                    break;
+        // Every reply ends the loading state first, whatever it contains.
+        endLoading();
+        // Only a success status for request 100006 is acted on; a missing body, model or status
+        // code, or any other status, is ignored without a message.
+        if (what == 100006 && jsonObject != null && commonalityModel != null
+                && !Utility.isEmpty(commonalityModel.getStatusCode())
+                && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
+            List<Recommend> recommendJson = JsonParse.getRecommendJson1(jsonObject);
+            // A null or empty list leaves whatever the adapter already shows unchanged.
+            if (recommendJson!=null&&recommendJson.size()>0){
+                setAdapter(recommendJson);
             }
         }
-        // Runs on every path through this method, so the swipe layout does not stay in its loading
-        // state after a reply.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void setAdapter(List<Recommend>list){
@@ -149,15 +144,18 @@
 
     @Override
     public void onFail() {
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
-
+        endLoading();
     }
 
     @Override
     public void onError(Exception e) {
+        endLoading();
+    }
+
+    // Closes the progress dialog and ends the swipe layout's loading state; every reply path calls
+    // this so neither is left showing.
+    private void endLoading() {
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
-
     }
 }
